When the lists page is redisplayed (avanzar is 0) without a continent chosen, the submitted key arrives as null. It goes straight into the routine that marks the selected continent, and that routine throws. The user gets an error page instead of the form.

The dependent-lists page also looks up countries with that same null key. Instead, both pages should come back with no continent marked and a readable message asking the user to pick one. The dependent page should show an empty country list in that case. A missing selection is an ordinary user mistake, not a server failure.

Both list endpoints rebuild their page when avanzar is 0. Each builds a fresh continent list from AdministrarListas and passes the submitted key to marcaSeleccionado so the select shows the user's choice again. The comment beside that call in capturarOpcionesListas already admits that a null key makes the compareTo inside marcaSeleccionado throw. A null key is easy to get: the form is posted with the select left on no value, or the parameter is missing entirely. In that case the bound Continente or DestinoFrm simply has a null claveContinente, and the request ends with an exception rather than the form.

The dependent-lists endpoint has the same call. It also passes the key to aListas.listaPaises to build the second list. That lookup probably compares the key against the continents in the same way, so it is just as likely to fail on null. Even if it did not fail, there is no sensible set of countries for "no continent".

What I want is the page redisplayed as normal, with nothing marked and a message for the view to show. I will guard only the calls that depend on the key. The continent list is still built by listaContinentes() and added under listaContinentes. The form object still goes back under its original name, continente or datosDestino, so the view behaves as before. When the key is null, marcaSeleccionado is skipped. On the dependent page the country list becomes an empty LinkedList<Pais>, so the view still gets a list under listaPaises and never a missing attribute. Both cases also put a message into the model under mensajeError.

I considered catching the exception around marcaSeleccionado instead. That would hide real failures inside AdministrarListas as well, and it depends on how that class happens to fail today. A plain null check on the key states the actual condition. I also considered sending the user to bienvenido when the key is missing. That would silently drop them off the page they are trying to fill in, which is the opposite of helping them fix the choice. The non-zero avanzar branch I leave as it is: it still returns bienvenido regardless of the key, as the lines there show.

The message text lives in one small private helper used by both endpoints, so the two pages cannot drift apart in wording or in the model key. It is written in Spanish, like the other user-facing text the controller produces. The views probably do not render mensajeError yet and will need a line to show it. Until then, the visible effect is simply that the page comes back instead of failing.

Two comments become inaccurate and need mending. The header says the submitted key is marked as selected, which now only holds when a key was sent. The comment on the country list says it is rebuilt from the submitted key on every redisplay, which now only holds when a key is present. I will also reword the comment about the null compareTo: it now explains why the guard exists rather than describing a crash that still happens.

Take capturarOpcionesListas with avanzar 0 and claveContinente null. Today marcaSeleccionado is called with null and throws, and no view is rendered. With the guard, the eventosListas view is returned with the unmarked continent list, the continente object, and mensajeError set to the prompt text. For capturarOpcionesListasDependientes with avanzar 0 and a null key, today the request dies on marcaSeleccionado, before listaPaises is ever reached. Afterwards it renders eventosListasDependientes with an empty listaPaises and the same message. With a real key and avanzar 0, both methods behave exactly as they do now, and no mensajeError is added.

Tests should pin down four cases: for each endpoint with a null key and avanzar 0, the view name, the presence of mensajeError, and, for the dependent page, an empty listaPaises; and, with a valid key, that mensajeError is absent and the lists are the ones AdministrarListas returns. The log lines still print "null" for a missing key. That is acceptable, because the message to the user is the part that needs fixing.

@@ -3,7 +3,8 @@
  * either rebuild the same page or go to the welcome view depending on the form's avanzar value.
  * When avanzar is 0, a fresh continent list is built, the submitted key is marked as selected, and
  * the bound form object goes back under its original model name so the view shows the user's
- * choice again.
+ * choice again. If no continent key was submitted, nothing is marked and the page comes back with
+ * a message under "mensajeError" asking the user to choose one.
  */
 package uam.tdaw.eventos.controladores;
 
@@ -42,9 +43,13 @@
 			AdministrarListas aListas = new AdministrarListas();
 			LinkedList<Continente> listaContinentes = aListas.listaContinentes();
 			// The new list has nothing marked, so the submitted key must be applied here for the
-			// select to show it as chosen; a null key makes the compareTo inside marcaSeleccionado
-			// throw.
-			listaContinentes = aListas.marcaSeleccionado(listaContinentes, continente.getClaveContinente());
+			// select to show it as chosen. A null key would make the compareTo inside
+			// marcaSeleccionado throw, so without a key the list stays unmarked and the user is told.
+			if(continente.getClaveContinente() != null) {
+				listaContinentes = aListas.marcaSeleccionado(listaContinentes, continente.getClaveContinente());
+			} else {
+				agregarErrorSinContinente(modelo);
+			}
 			modelo.addObject("listaContinentes", listaContinentes);
 			modelo.addObject("continente", continente);
 			return modelo;
@@ -61,11 +66,18 @@
 			ModelAndView modelo = new ModelAndView("eventosListasDependientes");
 			AdministrarListas aListas = new AdministrarListas();
 			LinkedList<Continente> listaContinentes = aListas.listaContinentes();
-			listaContinentes = aListas.marcaSeleccionado(listaContinentes, destino.getClaveContinente());
-			
-			// The country list is rebuilt from the submitted continent key on every redisplay, so
-			// the second list always follows the choice made in the first.
-			LinkedList<Pais> listaPaises = aListas.listaPaises(destino.getClaveContinente());
+			LinkedList<Pais> listaPaises;
+			if(destino.getClaveContinente() != null) {
+				listaContinentes = aListas.marcaSeleccionado(listaContinentes, destino.getClaveContinente());
+				
+				// The country list is rebuilt from the submitted continent key on every redisplay, so
+				// the second list always follows the choice made in the first.
+				listaPaises = aListas.listaPaises(destino.getClaveContinente());
+			} else {
+				// Without a continent there are no countries to offer; the view gets an empty list.
+				listaPaises = new LinkedList<Pais>();
+				agregarErrorSinContinente(modelo);
+			}
 			
 			modelo.addObject("listaContinentes", listaContinentes);
 			modelo.addObject("listaPaises", listaPaises);
@@ -75,6 +87,14 @@
 			return new ModelAndView("bienvenido");
 		}
 	}
+	
+	/**
+	 * Puts the message shown when a list page is redisplayed without a continent chosen, so both
+	 * list pages use the same wording and model key.
+	 */
+	private void agregarErrorSinContinente(ModelAndView modelo) {
+		modelo.addObject("mensajeError", "No se seleccionó ningún continente; elija uno de la lista.");
+	}
 
 
 }
